The navigation drawer only handles item types properly at the top level, and even there not all of them. Every submenu entry is drawn as a plain menu row, whatever its type, so a user entry placed in a submenu loses its photo, email and membership card button, and a logo entry becomes an empty text row. A top-level entry of any type other than header, section, user or logo gets no view at all, which breaks the list. Every entry, group or child, should be drawn and bound by its own type, and unknown types should fall back to an ordinary menu row.

The adapter has two separate paths for building rows. Groups go through createGroupViewForItemType, which switches on the type ordinal and inflates menu_row with a MenuItemHolder for header and section, menu_client with a UserItemHolder for user, and menu_item_logo for logo. getGroupView then switches again on the same ordinal to choose between bindMenuItem and bindMenuClientItem. Children go through getChildView, which ignores the type, always inflates menu_row with its own copy of the holder setup, and always calls bindMenuItem.

The two paths disagree. getChildTypeCount and getChildType already report one view type per MenuDrawerItemType, so the list keeps separate recycling pools for children of different types. That only pays off if children of different types actually get different layouts, and today they never do. A submenu can hold MenuDrawerItem objects of any type, because getChild returns whatever sits in the submenu list and getChildType reads its type. When a child's type is user, it is drawn as a menu_row showing its title, an optional left icon and a right chevron, instead of the client row with profile picture, name, email and membership card button that the same item would get as a group. A logo child becomes a text row with a chevron.

The group path has a harder failure. The default branch of createGroupViewForItemType leaves convertView null, and its own comment says it returns null for any type other than header, section, user and logo. getGroupView then hands that null back to the list. The color helpers, getDefaultTextColor and friends, plainly expect types beyond header and section, since they give every other type the primary palette, so such items are meant to exist. An ExpandableListView cannot lay out a null row, so a single such item at the top level breaks the drawer. The binding switch in getGroupView also has an empty default, so even if a row were inflated for such a type, it would never get a title.

I want one decision point for layout and one for binding, shared by groups and children. I will replace createGroupViewForItemType with a method that takes the MenuDrawerItem itself rather than a group position, so it works for a child just as well. It switches on item.getType(): user builds the client row, logo inflates the logo layout, and everything else, header and section included, builds a menu_row with a MenuItemHolder. Making menu_row the default is the piece that removes the null return. Every type now gets a row, and the regular row is the most natural one for an entry the adapter does not know specially. The holder setup for the two bound layouts moves into two small helpers, so the three findViewById calls for menu_row are written once instead of in both createGroupViewForItemType and getChildView.

Binding gets the same shape. A new private bindItem takes the item, isLastChild, isExpanded, the row and the parent. It sends user items to bindMenuClientItem, leaves logo rows as inflated, and sends everything else to bindMenuItem. getGroupView calls it with isLastChild false and the real isExpanded. getChildView calls it with the real isLastChild and isExpanded false. That keeps the current behaviour that a header used as a child shows the down arrow, and that comment stays true.

I considered a smaller fix that only adds a default branch to createGroupViewForItemType and a default binding case in getGroupView. It would stop the null row at the top level but would leave children locked to menu_row, and it would keep the duplicated holder setup in getChildView. Since the child view types are already declared per item type, the adapter clearly intends children to be rendered by type, and finishing that intent through the shared path costs little more. I also considered keeping the ordinal lookup, MenuDrawerItemType.values()[getGroupType(...)], but it only works for groups. Reading getType() from the item gives the same value for groups and also works for children, with no position to translate.

Recycling stays consistent. The list recycles a group row only into a group of the same getGroupType, and a child row only into a child of the same getChildType. Both are the type ordinal, and the new layout choice depends only on the type, so a recycled convertView always carries the holder its binder expects. A MenuItemHolder row reaches bindMenuItem, a UserItemHolder row reaches bindMenuClientItem, and a logo row, which has no tag, is never bound. Groups and children keep separate pools, so a group row is never handed to getChildView, which matters because group rows are bound with a real expanded state.

One edge case needs care. bindMenuClientItem takes a MenuDrawerItemClient, so its caller casts the item to MenuDrawerItemClient. Groups of type user already rely on that, and children of type user will now rely on it too. Any code that builds a user-typed child as a plain MenuDrawerItem would now fail with a ClassCastException, where today it shows a menu row. I think that is the correct contract, since the type says user and the group path already enforces it, but whoever builds submenus should probably be checked to make sure they use MenuDrawerItemClient for user entries.

Take a header group with a submenu of two entries: a section item titled with some label and icon resource 0, and a MenuDrawerItemClient of type user. Today the section child gets menu_row with its left icon GONE and a chevron, and the user child also gets menu_row, showing only its title, with no picture and no card button. With the shared path, the section child looks exactly as before. The user child gets menu_client, with first and last name joined by a space, the email, the tinted placeholder picture, a photo download if there is a URL and the photo is not hidden, and its membership card click listener.

A second example is a top-level item whose type is none of header, section, user or logo. Today createGroupViewForItemType returns null for it, getGroupView switches to its empty default and returns null, and the list fails. With the change it gets a menu_row and is bound by bindMenuItem. The color helpers give it the primary palette and menu_item_bg, and the right icon falls into the non-header branch, so it shows a chevron. This matches what it would already look like as a child.

Callers are unaffected. MainNavigationActivity builds the adapter from its menu items, reads getGroupCount, and casts getGroup and getChild results to MenuDrawerItem in its click handlers. None of those methods change. Group ids, child ids, the type counts, hasStableIds and isChildSelectable also stay as they are, so logo children remain selectable, as all children are today.

Several comments need updating along the way. The file header currently says children always use menu_row and bindMenuItem. The javadoc that says null is returned for other types goes away with the method. The comment in getChildView about one holder layout serving every child type becomes false. I will also note on getChildTypeCount that the per-type counts now really separate child layouts.

A test should pin down four things. getGroupView returns a non-null menu_row for a type outside the four named ones. getChildView for a user-typed child returns a row tagged with the client holder, whose name text is "first last" and whose membership button carries the item's listener. A logo child returns the logo layout without touching a tag. A recycled child row of a given type is rebound correctly when handed back with another item of the same type.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable navigation drawer from a list of MenuDrawerItem, where each entry is a
  * group and its submenu entries are its children. Group and child view types are the
- * MenuDrawerItemType ordinal; getGroupView inflates through createGroupViewForItemType, which
- * builds menu_row with a MenuItemHolder for header and section, menu_client with a UserItemHolder
- * for user, and a bare logo layout. Header and section rows are bound by bindMenuItem, user rows
- * by bindMenuClientItem, and children always use menu_row and bindMenuItem. The color helpers give
- * header and section items the header palette and every other type the primary palette.
+ * MenuDrawerItemType ordinal, and groups and children share one path: createViewForItem builds
+ * menu_client with a UserItemHolder for user, a bare logo layout for logo, and menu_row with a
+ * MenuItemHolder for header, section and every other type; bindItem then binds user rows with
+ * bindMenuClientItem, leaves logo rows as inflated, and binds all other rows with bindMenuItem.
+ * The color helpers give header and section items the header palette and every other type the
+ * primary palette.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -85,6 +86,8 @@
 		return ((MenuDrawerItem)getChild(groupPosition, childPosition)).getMenuID();
 	}
 
+	// Children are inflated by their own type, as groups are, so each type keeps its own
+	// recycling pool and a recycled child row always matches its item's layout.
 	@Override
 	public int getChildTypeCount() {
 		return MenuDrawerItemType.values().length;
@@ -112,28 +115,32 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		MenuDrawerItem menuDrawerLeftItem = items.get(groupPosition);
 		
 		if(convertView == null) {
-			convertView = createGroupViewForItemType(groupPosition, isExpanded, parent);	
-		}
-		
-		MenuDrawerItem menuDrawerLeftItem = items.get(groupPosition);
-		
-		// Maps the stored ordinal back to the enum; logo rows and any other type are returned as
-		// inflated, with no binding.
-		switch (MenuDrawerItemType.values()[getGroupType(groupPosition)]) {
-		case header:
-		case section:
-			bindMenuItem(menuDrawerLeftItem, false, isExpanded, convertView, parent);
-			break;
-		case user:
-			bindMenuClientItem((MenuDrawerItemClient) menuDrawerLeftItem, convertView, parent);
-			break;
-		default:
-			break;
-		}
-		
+			convertView = createViewForItem(menuDrawerLeftItem, parent);
+		}
+		
+		bindItem(menuDrawerLeftItem, false, isExpanded, convertView, parent);
 		return convertView;
+	}
+	
+	/**
+	 * Binds a group or child row by the item's own type: user rows through bindMenuClientItem,
+	 * logo rows are left as inflated, and header, section and every other type go through
+	 * bindMenuItem.
+	 */
+	private void bindItem(MenuDrawerItem item, boolean isLastChild, boolean isExpanded, View convertView, ViewGroup parent) {
+		switch (item.getType()) {
+			case user:
+				bindMenuClientItem((MenuDrawerItemClient) item, convertView, parent);
+				break;
+			case logo:
+				break;
+			default:
+				bindMenuItem(item, isLastChild, isExpanded, convertView, parent);
+				break;
+		}
 	}
 	
 	/**
@@ -177,45 +184,46 @@
 	}
 	
 	/**
-	 * Returns null for any type other than header, section, user and logo, since no case inflates
-	 * a layout for it.
+	 * Inflates the row for an item's type, for groups and children alike: menu_client with a
+	 * UserItemHolder for user, the bare logo layout for logo, and menu_row with a MenuItemHolder
+	 * for header, section and every other type, so every type gets a row.
 	 */
-	private View createGroupViewForItemType(int groupPosition, boolean isExpanded, ViewGroup parent) {
-		
-		View convertView = null;
-		
+	private View createViewForItem(MenuDrawerItem item, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		switch (MenuDrawerItemType.values()[getGroupType(groupPosition)]) {
-			case header:
-			case section:
-				MenuItemHolder holder = new MenuItemHolder();
-				convertView = inflater.inflate(R.layout.menu_row, parent, false);
-				
-				holder.rightIcon = (IconTextView)convertView.findViewById(R.id.rightIcon);
-				holder.tabName = (TextView)convertView.findViewById(R.id.menuName);
-				holder.leftIcon = (ImageView)convertView.findViewById(R.id.leftIcon);
-				
-				convertView.setTag(holder);
-				break;
+		switch (item.getType()) {
 			case user:
-				UserItemHolder userHolder = new UserItemHolder();
-				convertView = inflater.inflate(R.layout.menu_client, parent, false);
-				
-				userHolder.profilePic = (CircleImageView)convertView.findViewById(R.id.profile_pic);
-				userHolder.userName = (TextView)convertView.findViewById(R.id.client_name);
-				userHolder.userEmail = (TextView)convertView.findViewById(R.id.client_mail);
-				userHolder.membershipCard = (Button)convertView.findViewById(R.id.member_card_button);
-				
-				convertView.setTag(userHolder);
-				break;
+				return createUserRow(inflater, parent);
 			case logo:
-				convertView = inflater.inflate(R.layout.menu_item_logo, parent, false);
-				break;
+				return inflater.inflate(R.layout.menu_item_logo, parent, false);
 			default:
-				break;
-		}
+				return createMenuRow(inflater, parent);
+		}
+	}
+	
+	private View createMenuRow(LayoutInflater inflater, ViewGroup parent) {
+		MenuItemHolder holder = new MenuItemHolder();
+		View convertView = inflater.inflate(R.layout.menu_row, parent, false);
+		
+		holder.rightIcon = (IconTextView)convertView.findViewById(R.id.rightIcon);
+		holder.tabName = (TextView)convertView.findViewById(R.id.menuName);
+		holder.leftIcon = (ImageView)convertView.findViewById(R.id.leftIcon);
+		
+		convertView.setTag(holder);
+		return convertView;
+	}
+	
+	private View createUserRow(LayoutInflater inflater, ViewGroup parent) {
+		UserItemHolder userHolder = new UserItemHolder();
+		View convertView = inflater.inflate(R.layout.menu_client, parent, false);
+		
+		userHolder.profilePic = (CircleImageView)convertView.findViewById(R.id.profile_pic);
+		userHolder.userName = (TextView)convertView.findViewById(R.id.client_name);
+		userHolder.userEmail = (TextView)convertView.findViewById(R.id.client_mail);
+		userHolder.membershipCard = (Button)convertView.findViewById(R.id.member_card_button);
+		
+		convertView.setTag(userHolder);
 		return convertView;
 	}
 	
@@ -305,21 +313,15 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children always use menu_row, so one holder layout serves every child type.
+		MenuDrawerItem item = (MenuDrawerItem) getChild(groupPosition, childPosition);
+		
+		// Children are inflated and bound by their own type, exactly as groups are.
 		if(convertView == null) {
-			MenuItemHolder holder = new MenuItemHolder();
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_row, parent, false);
-			holder.rightIcon = (IconTextView)convertView.findViewById(R.id.rightIcon);
-			holder.tabName = (TextView)convertView.findViewById(R.id.menuName);
-			holder.leftIcon = (ImageView)convertView.findViewById(R.id.leftIcon);
-
-			convertView.setTag(holder);
-		}
-		
-		MenuDrawerItem item = (MenuDrawerItem) getChild(groupPosition, childPosition);
+			convertView = createViewForItem(item, parent);
+		}
 		
 		// Children are bound as not expanded, so a header used as a child shows the down arrow.
-		bindMenuItem(item, isLastChild, false, convertView, parent);
+		bindItem(item, isLastChild, false, convertView, parent);
 		return convertView;
 	}
 
